The section letter of a contact can be wrong. Once it has been read, it stays the same even if the contact is given another name. On a phone set to Turkish, names starting with a small "i" land under "#". A name that starts with a blank also lands there, and a few characters produce a letter more than one character long. The invite list builds its headers from this value, so contacts show up under the wrong heading. The letter should always follow the current name, skip leading blanks, ignore the device language and be one of A to Z or "#". Letters given explicitly must stay untouched.

The getter `getFirstLetterOfName` fills `firstLetterOfName` the first time it is asked and returns that field from then on. The same field also holds a letter that somebody sets on purpose, either through the setter that `@Data` generates or through `createCharacterInfo`. So one field has two meanings, a letter that was given and a letter that was worked out, and nothing in the object can tell them apart afterwards. That is the root of the stale value: the getter only checks for null, and the generated `setUserName` assigns the name and nothing else.

Take a contact named "Bob". The first read gives "B", assuming `PinyinHelper.toPinyin` hands a Latin letter back as it is, which it probably does. If the name then becomes "Alice", the present getter sees a non-null field and still answers "B". It is worse when the letter is read before any name is there: the fallback "#" gets stored, and the contact stays under "#" whatever name follows. With the new code both cases answer "A" once the name is "Alice", because setting the name forgets the letter that was worked out before.

The derivation has faults of its own. It calls `toUpperCase()` on a string without a locale, so the result depends on the language of the device. Under Turkish, "i" becomes the dotted capital İ, which lies outside the range from 'A' to 'Z', and "ivan" ends up as "#". String upper-casing can also lengthen the text: "ß" turns into "SS", whose first character passes the range check, and the whole two-character string is stored as the letter. `Character.toUpperCase` on a single char avoids both, since it ignores the default locale and always gives one character. "ivan" then gives "I" everywhere, and "ß" stays what it is, fails the range check and gives "#".

The third fault is the use of `userName.substring(0, 1)`. For " Bob" that is a blank, which most likely has no pinyin starting with a letter, so the contact is filed under "#" although anyone reading the list sees a B. I skip leading blanks before choosing the character. I test with both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the no-break space and the second leaves out tabs and line breaks. The wide ideographic space, which is plausible in Chinese names, is covered as well. `trim()` would be shorter, but it only removes characters up to the ordinary space. I stop at blanks on purpose: a name that starts with a digit or a bracket still has no letter of its own and belongs under "#".

For the stale value the tempting fix is to have `setUserName` null out `firstLetterOfName`. That would break the other meaning of the field. Anyone who sets a letter first and the name second would lose the letter without notice, and header entries depend on a given letter being returned as is. A flag saying whether the stored letter was derived would work in memory, but it would have to be kept in step in several places. Separating the two values is simpler: `firstLetterOfName` now holds only a given letter, and a new field `derivedLetter` holds the cached result for the current name.

The getter then reads naturally. A given letter wins; otherwise the derived one is returned, worked out on first use. Setting `firstLetterOfName` back to null still means that the letter comes from the name, as it does today. I keep the cache instead of deriving on every call because the letter is probably read many times while a list is sorted and grouped, and each derivation goes through the pinyin lookup.

Lombok needs some care here. `@Data` would generate a public getter and setter for `derivedLetter`, and a public getter would probably also put it into the JSON. I switch both off with `AccessLevel.NONE` and exclude the field from `toString` so the printed text gains no extra entry. `setUserName` has to be written by hand; Lombok leaves out its own version when a method of that name exists, so callers keep the same signature.

I mark `derivedLetter` transient, since it can always be worked out again and has no business in the serialised form. One small effect remains: an object serialised earlier with a letter already stored in `firstLetterOfName` comes back with that letter treated as given. Such objects are probably only passed around for a short time, but whether any are kept for longer still has to be checked.

For callers the contract holds. The invite adapter reads `getFirstLetterOfName()` and passes the result to `createCharacterInfo`, so it still gets a non-null string, now always a single character unless a longer one was given. The comment at the top of the class says that the letter is cached in its field, which stops being accurate, so I reword it.

Tests should pin down the rename from "Bob" to "Alice" with a read in between, and the read before any name is set. They should also check that a letter given explicitly survives a later `setUserName`, that "ivan" gives "I" with the default locale set to Turkish, and that " Bob" gives "B". Null, empty and all-blank names should each give "#". A last check on `toString` can make sure that `derivedLetter` does not appear.

@@ -1,8 +1,9 @@
 /*
  * Holds one address-book contact with a phone, a name and a registration flag, or a letter header
  * built by createCharacterInfo. Equality and hashing use only phone and name, so the flag and
- * first letter do not affect set or map lookups. The first letter is derived lazily from the
- * pinyin of the name's first character, cached in its field, and left out of JSON.
+ * first letter do not affect set or map lookups. A first letter that was set explicitly is kept
+ * as is; otherwise it is derived lazily from the pinyin of the name's first non-blank character
+ * and cached until the name is set again. Neither letter is part of the JSON.
  */
 package com.cytavel.userbundle.business.contact.model.entity;
 
@@ -13,10 +14,15 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Data
+@ToString(exclude = "derivedLetter")
 public class ContactInfo implements Serializable {
 
     /**
@@ -28,6 +34,9 @@
     public static final int FLAG_UN_REGISTERED = 1;
 
     public static final int FLAG_REGISTERED = 2;
+
+    // Section for names that do not start with a letter
+    private static final String NO_LETTER = "#";
 
     /**
      * Builds a header entry with no phone whose name and letter are both the given string, so "A"
@@ -65,30 +74,53 @@
 
     private String userName;
 
+    // Only a letter given from outside, never one derived from the name
     @JsonIgnore
     private String firstLetterOfName;
+
+    // Letter derived from the current userName, null until it is asked for
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient String derivedLetter;
 
     private int flag;
 
 
+    // A new name makes the letter derived from the old one invalid
+    public void setUserName(String userName) {
+        this.userName = userName;
+        derivedLetter = null;
+    }
+
     // Upper-case first pinyin letter of the name, or "#" when there is none
     public String getFirstLetterOfName(){
-        // The letter is computed only once, and a value already set by the setter or
-        // createCharacterInfo is returned as is.
-        if (firstLetterOfName == null) {
-            if (userName != null && userName.length() > 0) {
-                String pinyin = PinyinHelper.toPinyin(userName.substring(0, 1));
-                if (pinyin != null && pinyin.length() > 0) {
-                    String f = pinyin.substring(0, 1).toUpperCase();
-                    if (f.charAt(0) >= 'A' && f.charAt(0) <= 'Z') {
-                        firstLetterOfName = f;
-                    }
-                }
-            }
-            if (firstLetterOfName == null){
-                firstLetterOfName = "#";
-            }
+        // A value set by the setter or createCharacterInfo is returned as is.
+        if (firstLetterOfName != null) {
+            return firstLetterOfName;
         }
-        return firstLetterOfName;
+        if (derivedLetter == null) {
+            derivedLetter = deriveLetter(userName);
+        }
+        return derivedLetter;
+    }
+
+    private static String deriveLetter(String name) {
+        int start = 0;
+        int length = name != null ? name.length() : 0;
+        // isSpaceChar covers the no-break space, isWhitespace covers tabs and line breaks
+        while (start < length && (Character.isWhitespace(name.charAt(start))
+                || Character.isSpaceChar(name.charAt(start)))) {
+            start++;
+        }
+        if (start == length) {
+            return NO_LETTER;
+        }
+        String pinyin = PinyinHelper.toPinyin(name.substring(start, start + 1));
+        if (pinyin == null || pinyin.length() == 0) {
+            return NO_LETTER;
+        }
+        // Unlike String.toUpperCase this ignores the device language and yields one character
+        char letter = Character.toUpperCase(pinyin.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : NO_LETTER;
     }
 }
